The image-only rows (scroll, filter, blur, dim) each restate the background_type check, and the filter amount and filter color rows restate it again instead of following the filter row. Nothing keeps these rules in step, so one edited check could leave a dependent row visible while its parent is hidden. One shared image rule is wanted, with the filter sub-rows tied to the filter row.

Today isImageBackground, isScrollEnabled, isFilterEnabled, isBlurEnabled and isDimEnabled all run the same expression, getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE. isFilterAmountEnabled and isFilterColorEnabled repeat that expression before checking hasAmount() or hasColor(). The rows happen to agree now, but only because seven copies of the test are identical. The javadoc already says scroll, filter, blur and dim "use the same IMAGE test as the bitmap picker", yet nothing enforces it. The amount and color rows are meant to appear only under the filter row, but they never consult isFilterEnabled. If the filter row's rule changes, for example to hide it in some further case, the two sub-rows would still show without their parent. A user could then see an amount slider for a filter they cannot select.

I want the image rows to delegate to isImageBackground, and the two filter sub-rows to start from isFilterEnabled(item) rather than from the raw type test. The dependency chain in the list then matches the rules: type, then image rows, then filter, then filter amount and color. I considered pointing the lambdas in createItems straight at isImageBackground and dropping the four small predicates. Keeping them gives each row its own named rule that can later diverge on purpose. It also leaves createItems untouched.

Behaviour stays the same for every stored value. With type SOLID and any filter, isFilterAmountEnabled is false both before and after. The && still short-circuits, so background_filter is never read. With type IMAGE and a filter whose hasAmount() is true, the result is true in both versions. With IMAGE and hasColor() false, the color row stays hidden. The predicates still re-read the stored enums on every call, because isImageBackground and isFilterEnabled call getEnum themselves.

The javadoc above isScrollEnabled has to say that these rows defer to isImageBackground. The note on isFilterAmountEnabled has to describe short-circuiting in terms of the filter row rather than the type. A test should pin the full truth table for SOLID and IMAGE crossed with filters that do and do not report hasAmount() and hasColor(). It should also check that every sub-row is hidden whenever isFilterEnabled is false.

@@ -131,22 +131,24 @@
     }
 
     /**
-     * Scroll, filter, blur and dim use the same IMAGE test as the bitmap picker.
+     * Scroll, filter, blur and dim defer to isImageBackground, so the IMAGE test lives in one
+     * place and every image row follows the bitmap picker.
      */
     private boolean isScrollEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground(item);
     }
 
     private boolean isFilterEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground(item);
     }
 
     /**
-     * The && short-circuits, so when the type is not IMAGE the filter enum is never read. For
-     * example, type IMAGE with a filter whose hasAmount() is false hides the amount slider.
+     * The amount slider is shown only where the filter row itself is shown. The && short-circuits,
+     * so while the filter row is hidden the filter enum is never read. For example, type IMAGE
+     * with a filter whose hasAmount() is false hides the amount slider.
      */
     private boolean isFilterAmountEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE
+        return isFilterEnabled(item)
                 && getEnum(BitmapColorFilter.class, "background_filter").hasAmount();
     }
 
@@ -154,16 +156,16 @@
      * Same two-step test as the amount slider, but it checks hasColor() on the selected filter.
      */
     private boolean isFilterColorEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE
+        return isFilterEnabled(item)
                 && getEnum(BitmapColorFilter.class, "background_filter").hasColor();
     }
 
     private boolean isBlurEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground(item);
     }
 
     private boolean isDimEnabled(AbstractSettingItem item) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground(item);
     }
 
 }
